The ad countdown counts ticks rather than time. Each tick takes a whole interval off what is left, however long the handler really took, so late callbacks stretch the countdown. Pausing mid-interval throws away the part already waited, so every pause and resume adds up to a full interval. Starting a running timer again leaves two countdowns posted. A hook that pauses or cancels from a tick is undone by the next post. The countdown should follow real elapsed time, keep its tick grid across pauses, honour pause or cancel from a hook, and let callers ask how much time is left.

Today the runnable `step` does `remaining -= interval` on every run and then posts itself again after `Math.min(interval, remaining)`. The count is tied to the number of callbacks, not to time. `postDelayed` only promises "no earlier than", so on a busy main thread each step is a little late. None of that lateness comes off `remaining`, and the timer finishes later than `total` after `start()`. For a close button or a reward gate that is the one number that matters.

Pausing is worse. `pause()` removes the pending `step` but leaves `remaining` alone. `resume()` then posts a new `step` after a full `Math.min(interval, remaining)`. Take total 1000 and interval 100, paused 250 ms after start. Ticks have reported 900 and 800, and `remaining` is 800. On resume the next tick comes 100 ms later and says 700, and the finish comes 800 ms after resume. That is 1050 ms of running time for a 1000 ms countdown. Every further pause can add up to another interval. Ad activities pause and resume on lifecycle events, so this happens in normal use.

The fix is to count against the clock. I keep a `deadline`, the uptime in milliseconds at which the count reaches zero while running. `start()` sets it to now plus `total`. Every `step` computes `remaining = deadline - SystemClock.uptimeMillis()` and stops subtracting the interval. `pause()` turns the deadline back into a stored `remaining`. `resume()` turns the stored `remaining` into a new deadline. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that clock, so the deadline and the posted callbacks agree. It also does not jump when the user changes the wall clock.

Where the next tick lands needs care. I could keep posting `Math.min(interval, remaining)`, but after a mid-interval pause the ticks would shift off their grid for good. Instead, a small `delayToNextTick()` helper finds the elapsed time `total - remaining` and rounds it up to the next multiple of `interval`. It returns the distance to that point, capped at `remaining`. Right after `start()` elapsed is 0, so the first delay is `Math.min(interval, total)`, the same as now. In the example above, resume finds 750 left and elapsed 250. The next tick comes after 50 ms and reports about 700, and the finish comes exactly 750 ms after resume. The old code would have spun forever on a zero interval; this helper would divide by zero on it. So when `interval <= 0` it returns `remaining` and the timer simply runs to its end.

Scheduling goes through one `scheduleNextStep()`, which calls `handler.removeCallbacks(step)` before posting. At most one `step` is ever pending. Calling `start()` on a running timer now restarts it cleanly instead of running two interleaved countdowns that both subtract from the same field. The repeat path calls `start()` from inside `step` after setting `running` to false, and nothing is pending there, so removing first does no harm.

Hooks get a related guard. In the tick branch the old code called `onTick(remaining)` and then posted again without looking. A subclass that cancels or pauses inside `onTick`, as a rewarded countdown probably does, still got another tick. I only schedule when `running` is still true after the hook. I add the same guard after `onStart()` in `start()`. Callers will notice this: a cancel from a hook now actually stops the timer.

One edge case in `pause()` is easy to miss. If the pause comes at or just after the deadline but before the pending `step` has run, `deadline - now` is zero or negative. Storing zero would make `resume()` refuse to go on, because it demands `remaining > 0`, and the timer would never finish. I cannot let `resume()` accept zero either. The finish branch sets `remaining = 0` while `started` stays true for a non-repeating timer, so that would fire the finish hooks twice. So `pause()` keeps at least one millisecond. The finish then comes right after resume, as it would have without the pause.

Since `remaining` is now only refreshed on ticks and pauses, it no longer says how much is really left between ticks. I add a public `getRemaining()`. While running it returns `Math.max(0, deadline - now)`, and otherwise the stored value. A progress bar or a label can then read the true value at any moment without waiting for a tick.

Tick values change a little. Before they were exact grid values such as 900 and 800. Now they are the real time left when the callback runs, such as 898 if the handler was 2 ms late. The progress and countdown subclasses probably turn this into a bar position or whole seconds, so they should be fine, but they still have to be checked. The finish sequence stays the same: `onTick(0)`, `onFinish()`, `onExpire()`, `onComplete()`, then a restart when `repeat && started && total > 0`. That comment stays true.

Nothing else changes for existing callers. The constructors, `cancel()` and every overridable hook keep their signatures. The one new import is `android.os.SystemClock`, from the platform the file already uses for `Handler` and `Looper`. I update the class comment to say the count follows real time and that a pause keeps the part of the interval already waited.

A test should drive the main looper with a controlled clock, which is probably how the existing test already works. It should pin down four things. Pausing 250 ms into a 1000/100 countdown and resuming gives a first tick 50 ms later and a finish 750 ms after resume. Calling `start()` twice posts only one chain of ticks. A `cancel()` inside `onTick` stops further ticks. A pause at the deadline still finishes after resume, and finishes once.

@@ -2,11 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A pausable countdown on the main thread: every interval it ticks with the time left, and when
  * the total has run out it finishes (onFinish, onExpire, onComplete), and starts again when it
  * repeats and has a total to count. A subclass overrides the hooks it needs.
+ * The count follows real elapsed time rather than the number of ticks, and a pause keeps the
+ * part of the current interval already waited, so ticks stay on their grid after a resume.
  */
 public abstract class AdTimer {
     private final long interval;
@@ -16,14 +19,19 @@
     private long remaining;
     private boolean started;
     private boolean running;
+    // Uptime in milliseconds at which the count reaches zero while running.
+    private long deadline;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            remaining -= interval;
+            remaining = deadline - SystemClock.uptimeMillis();
             if (remaining > 0) {
                 onTick(remaining);
-                handler.postDelayed(this, Math.min(interval, remaining));
+                // A hook may have paused or cancelled the timer; only go on if it still runs.
+                if (running) {
+                    scheduleNextStep();
+                }
             } else {
                 remaining = 0;
                 running = false;
@@ -53,12 +61,17 @@
         remaining = total;
         started = true;
         running = true;
+        deadline = SystemClock.uptimeMillis() + total;
         onStart();
-        handler.postDelayed(step, Math.min(interval, total));
+        if (running) {
+            scheduleNextStep();
+        }
     }
 
     public void pause() {
         if (running) {
+            // Keep at least a millisecond so a finish that was due still happens after resume.
+            remaining = Math.max(1, deadline - SystemClock.uptimeMillis());
             running = false;
             handler.removeCallbacks(step);
             onPause();
@@ -68,7 +81,8 @@
     public void resume() {
         if (started && !running && remaining > 0) {
             running = true;
-            handler.postDelayed(step, Math.min(interval, remaining));
+            deadline = SystemClock.uptimeMillis() + remaining;
+            scheduleNextStep();
         }
     }
 
@@ -76,6 +90,32 @@
         started = false;
         running = false;
         handler.removeCallbacks(step);
+    }
+
+    /**
+     * The time left right now: measured against the clock while running, otherwise the time
+     * left when the timer last paused, finished or ticked.
+     */
+    public long getRemaining() {
+        if (running) {
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+        return remaining;
+    }
+
+    private void scheduleNextStep() {
+        handler.removeCallbacks(step);
+        handler.postDelayed(step, delayToNextTick());
+    }
+
+    // Delay until the elapsed time reaches the next whole interval, but no later than the end.
+    private long delayToNextTick() {
+        if (interval <= 0) {
+            return remaining;
+        }
+        long elapsed = total - remaining;
+        long nextTick = (elapsed / interval + 1) * interval;
+        return Math.min(nextTick - elapsed, remaining);
     }
 
     public void onStart() {
